On the brand search results screen, the list can stop matching the search it claims to show. A slow load-more reply can replace a list that has just been re-sorted. Typing new text without searching makes the next page come from a different search. After a failed re-sort, load-more adds pages in the new order to the old goods, and a new search leaves the old sort tab highlighted.

The goods, their further pages, the highlighted tab and the saved history text should always belong to one search, even when replies arrive late or fail.

The root of this is that a request has no identity of its own. The screen keeps page, type and mode as shared fields, every action overwrites at least page before calling getData, and the reply handler reads page again when the answer arrives. Between sending and receiving, any other action may have changed it. The handler therefore decides whether to replace or append from what the user did last, which need not be what this reply was asked for.

A concrete case: the list holds pages 1 to 3 in the default order and the user scrolls, so page becomes 4 and a request goes out. Before it returns the user taps the price tab, which sets type to 4, mode to 2 and page to 1. If the price reply lands first and the page 4 reply lands second, the second one sees page == 1 and goes to setNewData. The screen ends up with page 4 of the default order under a highlighted price tab and an up arrow. With each request carrying its own page and only the latest being accepted, the late reply is dropped and the price list stays.

The text has a similar flaw. getData takes likeName from the search box for every page. A screen opened with "shoes" that holds two pages, where the user types "bag" but does not search, sends likeName "bag" with page 3 on the next scroll and appends the result to the shoes. Under the new behaviour load-more takes the text from the request that filled the list, so it sends "shoes" with page 3.

Failure is the third way in. When a tap on the price tab fails, type stays 4 and mode stays 2 while the old goods remain. The rollback only lowers page when it is above 1, so page stays 1 and the following load-more asks for page 2 in price order and appends it to goods in the default order. The tab also claims a sort that the list does not have.

I want two facts kept apart: what is on the screen and what is on its way. A small immutable GoodsRequest holds text, type, mode and page as sent. shownRequest is the one whose result is displayed, and pendingRequest is the latest one still awaited. A reply is used only if its request is the pending one, compared by identity, so two requests with equal values are still told apart. That matters for a double tap on the same tab.

I considered cancelling the older call instead of ignoring its answer. The observer is the project's ProgressObserver, and I would have to rely on how it handles disposal, which I would need to check first. Comparing the request needs nothing from it. The cost is that an obsolete call still finishes in the background, and the observer may still show its own message if that call fails; both are acceptable here.

page keeps its name but now moves only once a page has arrived. That removes the step forward before sending and both places that step back. A failed load-more leaves page at 3, and the next attempt asks for 4 again, as the rollback intends today. getData also keeps its name and means a first page load, which is what every caller except load-more wants from it.

The tab clicks repeat the same colour and arrow settings four times, and search resets type without touching the colours at all. Since a failed load must now be able to put a tab back, the highlighting has to follow from type and mode in a single place. sortBy stores the choice, redraws the tabs and loads; showSelectedSort is also called when a load is abandoned. The price tab keeps its toggle: from mode 1 it goes to 2 with the up arrow, then to 1 with the down arrow. After a failure the earlier mode is restored, so another tap retries the same direction instead of skipping to the opposite one.

One trap appears once load-more continues the shown search. If the user taps a tab and reaches the bottom before the answer comes, a load-more would become the latest request and push out the re-sort, leaving the new tab lit over the old list. So load-more does nothing while a first page is pending. The footer is not left hanging, because ending that first page calls both finishLoadMore and finishRefresh. If no first page has ever arrived, load-more asks for page 1, whereas today it would ask for page 2 and show that alone.

For ending a load without a result I prefer doFinally to the present doOnError. It covers an error and also a stream that is disposed, for instance if the progress observer lets the user cancel, which it probably may. With doOnError alone a cancelled first page would stay pending for ever and block load-more. After a reply that was handled, pendingRequest is already null, so abandonLoad returns at once; for a request that has been replaced it also returns. The error case still runs on the main thread, since observeOn stands above it.

The reply codes keep their meaning. Code 1 with a list replaces or appends and then records the request as shown. Code 1 without a list leaves the items alone today, so I treat it as a load that brought nothing and the tab goes back. Code 40001 on a first page is a real answer, so it becomes the shown request along with the empty placeholder; on a later page it only ends loading. Any other code still shows its message and then abandons the load.

Search history follows from the same idea. At present the saved text is read from the box when the reply arrives, so someone who types on while waiting can have a half-written word saved. Using likeName from the request saves exactly what was searched. The conditions for saving, a text different from the opening one or isInput being true, stay as they are.

I leave one thing alone on purpose: a refresh or a tab tap still picks up whatever text is in the box. Both replace the whole list, so nothing is mixed, and the accepted request then carries that text for later pages. After a failure the box also keeps what the user typed, so it can be retried. BrandGoodsSearchActivity enters through start, whose signature and behaviour do not change.

Tests should control the order of replies. They should pin down that a page 4 answer arriving after a re-sort changes nothing, that changed but unsearched text does not reach page 3, that a failed price tap restores the previous tab and its paging, and that a search from the price tab highlights the first tab again. A cancelled first page followed by a load-more is worth a case too, as is a scroll to the bottom while a re-sort is pending, which must send no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's goods matching a search text in a paged, pull-to-refresh grid or list. The
  * static start method passes the text, brand id and input flag as intent extras, and onCreate
- * reads them back before the first load. Every action goes through getData: the sort tabs, the
- * search button, the keyboard's search action, refresh and load-more. Each one first sets the
- * shared fields page, type and mode. getData builds the request from those fields and the edit
- * text, then either replaces or appends to the adapter's list depending on page.
+ * reads them back before the first load. The sort tabs, the search button, the keyboard's search
+ * action and refresh ask for a first page through getData; load-more asks for the next page of
+ * the search the list already shows. Each request carries its own text, sort and page, and only
+ * the reply to the latest request reaches the adapter's list. A load that brings nothing leaves
+ * the list and its page alone and puts the sort tab back to the one the list is in.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -46,7 +47,7 @@
     var goodsAdapter: BrandGoodsSearchAdapter? = null
     /**
      * The text the screen was opened with. After each successful first page it is compared with
-     * the current edit text to decide whether to save a search history entry.
+     * the text that page was asked for to decide whether to save a search history entry.
      */
     var searchContent: String = ""
     /**
@@ -54,23 +55,43 @@
      */
     var isInput: Boolean? = false
     /**
-     * 1-based page number sent to the server; 1 means replace the list, anything higher means
-     * append.
+     * 1-based number of the last page the list holds. It moves only when a page has arrived, so
+     * load-more always asks for the one after it.
      */
     var page = 1
     var isGrid = true
     /**
-     * Sort key sent as the type parameter: 1 from the first tab, search and startup, 6 and 5 from
-     * the next two tabs, 4 from the price tab.
-     */
-    private var type = 1
-    /**
-     * Sort direction sent as mode, either 1 or 2; only the price tab ever sets 2, and every other
-     * path resets it to 1.
+     * Sort key of the highlighted tab, sent as the type parameter: one of the TYPE_ constants.
+     */
+    private var type = TYPE_ZONGHE
+    /**
+     * Sort direction of the highlighted tab, sent as mode, either 1 or 2; only the price sort
+     * ever uses 2.
      */
     private var mode = 1
 
+    /**
+     * The request whose goods, or empty placeholder, are on the screen; null until a first page
+     * has arrived. Load-more continues its text and sort, and a failed load returns to its tab.
+     */
+    private var shownRequest: GoodsRequest? = null
+    /**
+     * The latest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private var pendingRequest: GoodsRequest? = null
+
+    /**
+     * Text, sort and page exactly as they are sent, whatever the user does before the reply.
+     */
+    private class GoodsRequest(val likeName: String, val type: Int, val mode: Int, val page: Int)
+
     companion object {
+        private const val TYPE_ZONGHE = 1
+        private const val TYPE_SHIFUJIA = 4
+        private const val TYPE_XIAOLIANG = 5
+        private const val TYPE_YONGJIN = 6
+
         /**
          * @param isInput true 为输入进入
          */
@@ -103,10 +124,7 @@
         // initView must run before getData, because getData reads the search box that initView
         // fills and adds to the adapter that initView creates.
         initView()
-        mode = 1
-        type = 1
-        page = 1
-        getData()
+        sortBy(TYPE_ZONGHE, 1)
     }
 
     fun initView() {
@@ -115,65 +133,25 @@
 
         binding.brandsearchLayout.searchContentET.hint = getString(R.string.sousuonixiangyaodeshangpin)
         // getData reads the query from this box, not from searchContent, so later edits change
-        // what refresh and paging ask for.
+        // what the next first page asks for. Load-more keeps to the text the list was loaded with.
         binding.brandsearchLayout.searchContentET.setText(searchContent)
 
         binding.brandsearchLayout.backSeachLayout.setOnClickListener { finish() }
 
         /*********  过滤 start ***********/
         binding.categorylistTop.zongheTv.setOnClickListener(View.OnClickListener {
-            // Each tab click highlights itself, greys the other three and resets the price arrow,
-            // then reloads from page 1.
-            binding.categorylistTop.zongheTv.setTextColor(resources.getColor(R.color.theme_cl))
-            binding.categorylistTop.xiaoliangTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.yongjinTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
-            mode = 1
-            type = 1
-            page = 1
-            getData()
+            sortBy(TYPE_ZONGHE, 1)
         })
         binding.categorylistTop.yongjinTv.setOnClickListener(View.OnClickListener {
-            binding.categorylistTop.zongheTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.yongjinTv.setTextColor(resources.getColor(R.color.theme_cl))
-            binding.categorylistTop.xiaoliangTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
-            mode = 1
-            type = 6
-            page = 1
-            getData()
+            sortBy(TYPE_YONGJIN, 1)
         })
         binding.categorylistTop.xiaoliangTv.setOnClickListener(View.OnClickListener {
-            binding.categorylistTop.zongheTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.xiaoliangTv.setTextColor(resources.getColor(R.color.theme_cl))
-            binding.categorylistTop.shifujiaTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.yongjinTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
-            mode = 1
-            type = 5
-            page = 1
-            getData()
+            sortBy(TYPE_XIAOLIANG, 1)
         })
         binding.categorylistTop.shifujiaLayout.setOnClickListener(View.OnClickListener {
-            binding.categorylistTop.zongheTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.xiaoliangTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.yongjinTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaTv.setTextColor(resources.getColor(R.color.theme_cl))
-
             // Because the other tabs leave mode at 1, the first price tap after any of them gives
             // mode 2 and the up arrow. A second tap gives mode 1 and the down arrow.
-            type = 4
-            // each tap toggles the sort direction
-            mode = if (mode == 1) 2 else 1
-            if (mode == 1) {
-                binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.arrow_down_jifen)
-            } else {
-                binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.arrow_up_jifen)
-            }
-            page = 1
-            getData()
+            sortBy(TYPE_SHIFUJIA, if (mode == 1) 2 else 1)
         })
 
         binding.categorylistTop.filterLayout.setOnClickListener(View.OnClickListener {
@@ -217,16 +195,12 @@
         binding.brandsearchLayout.searchTv.visibility = View.VISIBLE
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and rolled back on failure, so a
-                // failed load-more asks for the same page on the next attempt.
-                page++
-                getData()
+                getNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts from page 1 with the current sort, which replaces the
                 // whole list.
-                page = 1
                 getData()
             }
         })
@@ -246,43 +220,114 @@
 
     fun search() {
         // An empty box only shows a toast. Otherwise the search resets to the default sort and
-        // page 1, but the tab highlight is left unchanged.
+        // page 1, and the first tab is highlighted again.
         if (MyUtils.isEmpty(binding.brandsearchLayout.searchContentET.text.toString())) {
             ToastUtils.toastCenter(
                 this@BrandGoodsSearchResultActivity,
                 getString(R.string.qingshuruxiangyaosousuodeneirong)
             )
         } else {
-            mode = 1
-            type = 1
-            page = 1
+            sortBy(TYPE_ZONGHE, 1)
+        }
+    }
+
+    /**
+     * Highlights the tab of the given sort and loads the first page in that order.
+     */
+    private fun sortBy(type: Int, mode: Int) {
+        this.type = type
+        this.mode = mode
+        showSelectedSort()
+        getData()
+    }
+
+    /**
+     * Draws the four tabs and the price arrow from type and mode.
+     */
+    private fun showSelectedSort() {
+        val top = binding.categorylistTop
+        val selected = resources.getColor(R.color.theme_cl)
+        val unselected = resources.getColor(R.color.color_666666)
+        top.zongheTv.setTextColor(if (type == TYPE_ZONGHE) selected else unselected)
+        top.yongjinTv.setTextColor(if (type == TYPE_YONGJIN) selected else unselected)
+        top.xiaoliangTv.setTextColor(if (type == TYPE_XIAOLIANG) selected else unselected)
+        top.shifujiaTv.setTextColor(if (type == TYPE_SHIFUJIA) selected else unselected)
+        top.shifujiaImg.setImageResource(
+            when {
+                type != TYPE_SHIFUJIA -> R.drawable.ic_filter_default
+                mode == 1 -> R.drawable.arrow_down_jifen
+                else -> R.drawable.arrow_up_jifen
+            }
+        )
+    }
+
+    /**
+     * Loads the first page for the text in the search box and the highlighted sort.
+     */
+    fun getData() {
+        load(GoodsRequest(binding.brandsearchLayout.searchContentET.text.toString(), type, mode, 1))
+    }
+
+    /**
+     * Loads the page after the last one shown, with the text and sort the list was loaded with.
+     */
+    private fun getNextPage() {
+        // A first page on its way will replace the list, so there is nothing to continue yet. Its
+        // end also stops the load-more footer.
+        if (pendingRequest?.page == 1) return
+        val shown = shownRequest
+        if (shown == null) {
             getData()
-        }
-    }
-
-    fun getData() {
+        } else {
+            load(GoodsRequest(shown.likeName, shown.type, shown.mode, page + 1))
+        }
+    }
+
+    private fun finishLoad() {
+        pendingRequest = null
+        binding.smartrefresh.finishLoadMore()
+        binding.smartrefresh.finishRefresh()
+    }
+
+    /**
+     * Ends a load that brought nothing to the list and returns to the sort the list is in. Does
+     * nothing when the request has been answered already or a newer one has taken over.
+     */
+    private fun abandonLoad(request: GoodsRequest) {
+        if (request !== pendingRequest) return
+        shownRequest?.let {
+            type = it.type
+            mode = it.mode
+            showSelectedSort()
+        }
+        finishLoad()
+    }
+
+    private fun load(request: GoodsRequest) {
+        pendingRequest = request
         // The keyboard is hidden before every request, including refresh and load-more.
         KeyboardUtils.hideSoftInput(binding.brandsearchLayout.searchContentET)
         val map = HashMap<String, String?>()
-        // likeName comes from whatever is in the box now, so paging through results after editing
-        // the text mixes two queries only if the user does not search again.
-        map["likeName"] = binding.brandsearchLayout.searchContentET.text.toString()
-        map["page"] = page.toString() + ""
+        map["likeName"] = request.likeName
+        map["page"] = request.page.toString() + ""
         map["pnum"] = 20.toString() + ""
-        map["mode"] = mode.toString() + ""
-        map["type"] = type.toString() + ""
+        map["mode"] = request.mode.toString() + ""
+        map["type"] = request.type.toString() + ""
         map["brandId"] = brandId
         map["platformType"] = 4.toString() + ""
-        // The request runs on the io scheduler; both doOnError and the observer callbacks run on
+        // The request runs on the io scheduler; both doFinally and the observer callbacks run on
         // the main thread because observeOn comes before them.
         RetrofitHelper.setParamsCompleteGetAPI(map)
             .getSearchGoods(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { if (page > 1) page--; binding.smartrefresh.finishLoadMore(); binding.smartrefresh.finishRefresh() }
+            // Covers an error as well as a cancelled request; after a handled reply it does nothing.
+            .doFinally { abandonLoad(request) }
             .subscribe(
                 object : ProgressObserver<SearchGoodsBean>(this@BrandGoodsSearchResultActivity) {
                     override fun next(t: SearchGoodsBean) {
+                        // A newer request has taken over; its own reply will fill the screen.
+                        if (request !== pendingRequest) return
                         // Code 1 is treated as success, 40001 as no results, and any other code as
                         // an error whose message is shown.
                         when (t.code) {
@@ -303,23 +348,27 @@
                                     }
                                     // A page-1 reply replaces the adapter's list; later pages
                                     // append to it.
-                                    if (page == 1) {
+                                    if (request.page == 1) {
                                         goodsAdapter?.setNewData(t.data.list as MutableList<SearchGoodsBean.ListEntity?>)
-                                        val searchedContent = binding.brandsearchLayout.searchContentET.text.toString()
+                                        val searchedContent = request.likeName
                                         // Example: a screen opened with "shoes" where isInput is
                                         // false saves nothing while the box still says "shoes". If
                                         // the user changes it to "bag" and searches, "bag" is
                                         // saved. When isInput is true, every first page saves the
-                                        // current text.
+                                        // text it was asked for.
                                         if (searchContent != searchedContent || isInput == true) {
                                             SharePreUtils.saveGoodsHistorySearch(this@BrandGoodsSearchResultActivity, searchedContent)
                                         }
                                     } else {
                                         goodsAdapter?.addData(t.data.list)
                                     }
+                                    shownRequest = request
+                                    page = request.page
+                                    finishLoad()
+                                } else {
+                                    // A reply without a list counts as a load that brought nothing.
+                                    abandonLoad(request)
                                 }
-                                binding.smartrefresh.finishLoadMore()
-                                binding.smartrefresh.finishRefresh()
                                 // Runs even when data or list was null, in which case the
                                 // adapter's items are unchanged.
                                 goodsAdapter?.notifyDataSetChanged()
@@ -329,22 +378,22 @@
                                 // later pages the loaded items stay, and no more loading is
                                 // offered.
                                 binding.recyclerView.visibility =
-                                    if (page == 1) View.GONE else View.VISIBLE
+                                    if (request.page == 1) View.GONE else View.VISIBLE
                                 binding.emptyLayout.emptyRootLayout.visibility =
-                                    if (page == 1) View.VISIBLE else View.GONE
+                                    if (request.page == 1) View.VISIBLE else View.GONE
                                 binding.smartrefresh.setNoMoreData(true)
-
-                                binding.smartrefresh.finishLoadMore()
-                                binding.smartrefresh.finishRefresh()
+                                // An empty first page is a result too, so its sort tab stays.
+                                if (request.page == 1) {
+                                    shownRequest = request
+                                    page = 1
+                                }
+                                finishLoad()
                             }
                             else -> {
-                                // The page is stepped back only past page 1, so a failed load-more
-                                // asks for the same page again, while a failed first page stays at
-                                // 1.
+                                // page has not moved, so a failed load-more asks for the same page
+                                // again on the next attempt.
                                 ToastUtils.toast(t.message)
-                                if (page > 1) page--
-                                binding.smartrefresh.finishLoadMore()
-                                binding.smartrefresh.finishRefresh()
+                                abandonLoad(request)
                             }
                         }
                     }
